When an item_log layout lacks required views, binding it reports only the first one it fails to find. If both text_content and text_title are gone, for example after a layout rename or a variant layout for another configuration, the failure names text_content only. Once that is fixed, the next run fails again on text_title. Binding should check every required view before it fails, and raise one NullPointerException that names all the missing ids in layout order. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations may match on it.

Today bind works through a labelled block. It sets id to R.id.text_content, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when that first lookup succeeds does it set id to R.id.text_title and look up the second view. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The labelled block can only ever report one id, and the short-circuit means the title is never even checked once the content view is missing.

That is a real gap in what this class exists to do. Its whole job is to check that the inflated tree matches the fields it promises. If the layout drifts, the developer wants the full list of mismatches at once, not one per rebuild. With two required views the cost is only one extra round. But the structure makes that the rule for every binding written in this style, and the header comment even states it: the exception covers "the first absent one".

I look up both views every time and collect the ids of those that come back null in a list, in the order text_content then text_title. If the list is empty, I build the binding exactly as before, casting the root to ConstraintLayout. If not, I throw a single NullPointerException. Looking up a view by id has no side effects, so doing the second lookup when the first has failed changes nothing but the message. The exception type stays NullPointerException, so any code or test that catches that type keeps working.

I considered keeping the labelled block and merely not breaking out on the first miss. But the block exists only to carry one id to a single throw site. Holding several ids that way would mean a pile of flags, so a plain sequence of lookups followed by one check reads better. I also considered an IllegalStateException, which arguably fits better, but that would change the exception callers see in the single-miss case, and the task rules that out.

The message is built in a small private helper, which takes the root and the list of missing ids. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text, built the same way, as today. With more than one it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". Keeping the singular form exact matters because that is the case anyone has met in practice. If a test somewhere asserts on a message ending in id/text_title, it has to keep passing.

Take a root that contains neither view. Today the first lookup returns null, id is still R.id.text_content, and the message is "Missing required view with ID: " followed by the resource name of text_content, ending in id/text_content. Nothing is said about the title. With the new lines both lookups return null, the list holds text_content then text_title, and the message is "Missing required views with IDs: " followed by the two resource names, ending in id/text_content and id/text_title. Now take a root that has text_content but lacks text_title. Today and afterwards alike, the message is "Missing required view with ID: " with a name ending in id/text_title.

Other parts of the file need to follow. The header comment describes bind as throwing for the first absent view, and that becomes false, so I rewrite that sentence to say one exception names every absent view in order. The inline comments in bind describe the labelled block and its "reached only when text_content was found" path, and they go away along with the block. I replace them with a short note on the new order. The list needs java.util.ArrayList and java.util.List, which I import after the app's R import. The inflate overloads are untouched. The adapter inflates with a parent and false, so it gets the same binding it gets today.

A few edge cases remain. The root cast to ConstraintLayout still happens only after both views are found, so a root of the wrong type still fails with a ClassCastException, exactly as now. I do not fold that into the new message, because it is a different failure with its own exception. getResourceName is called once per missing id, where before it was called once for the single id reported. If an id had no name it would throw Resources.NotFoundException, the same as today. The ids are boxed into a List of Integer, which costs little and only matters on the failure path. The ids are not collected when both views are present.

A test should pin down three cases against small inflated trees. With both views present, bind returns a binding whose textContent and textTitle are the views found. With only text_title missing, the NullPointerException message is exactly the singular prefix followed by that resource name. With both missing, the message starts with the plural prefix and names text_content before text_title, separated by a comma and a space. A fourth case, with only text_content missing, confirms that the title lookup running anyway does not add a name to the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the two TextViews of an inflated item_log tree to final fields. inflate produces the tree
- * and passes it to bind, which resolves text_content then text_title and throws
- * NullPointerException for the first absent one. Otherwise it builds the binding around the root,
- * cast to ConstraintLayout.
+ * and passes it to bind, which resolves both text_content and text_title and throws a single
+ * NullPointerException naming every absent one, in that order. Otherwise it builds the binding
+ * around the root, cast to ConstraintLayout.
  */
 package com.velveza.aivideo.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velveza.aivideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLogBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,41 @@
 
   @NonNull
   public static ItemLogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.text_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids,
+    // in the order text_content, text_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView textContent = ViewBindings.findChildViewById(rootView, R.id.text_content);
+    if (textContent == null) {
+      missingIds.add(R.id.text_content);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemLogBinding((ConstraintLayout) rootView, textContent, textTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the singular wording, e.g. a message ending in id/text_title.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when text_content was found, so a failure here names text_title, with a
-      // message ending in id/text_title.
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ItemLogBinding((ConstraintLayout) rootView, textContent, textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
